Holding a plus or minus button on the custom control setting page moves its seek bar by 1 every 100 ms, however long the button is held. A correction of a few units is comfortable, but moving a value by several hundred takes the better part of a minute. Dragging the bar is quicker but imprecise.

Please make the repeat speed up during a long hold. Taps and holds of up to about two seconds should behave as they do now, every step should still change the value by exactly 1, and each new press should start at the slow pace again.

TouchRunnable performs one step of a held button and then calls handler.postDelayed(this, 100). The delay is a literal, so the pace is ten steps per second from the first step to the last. Since every step moves the bar by 1, the time a hold needs grows in direct proportion to the distance. That suits a nudge of five or ten units, but it makes the buttons nearly useless for a change of several hundred, which is the case where someone wants to travel far and still stop on an exact number.

There are two ways to make a long hold cover more ground: a bigger step or a shorter pause. A bigger step means changing the arithmetic for each of the codes 0 to 5, and it makes the bar skip values. That is awkward here, because each change of a bar is probably written straight through to the shared control values, and jumps of ten or fifty units are a poor fit for tuning. It is also harder to release on the intended number when each repeat overshoots by a whole block. I therefore keep the step at 1 and shorten the pause. The code that moves the bars and sets isFromUser stays exactly as it is.

The pause has to depend on how long the current hold has lasted, so something must count the steps. The runnable itself is the natural place for that count, because the same instance is reposted for the whole hold. A counter in the fragment would need a reset on every press and release, and a forgotten reset would make a later tap start fast. With a private counter in TouchRunnable, a new instance starts at zero without any extra work. The add button of the open bar posts a new TouchRunnable(0) on each press, and the other buttons probably do the same with their own codes.

I choose three stages. nextDelay counts the step that has just finished, then returns 100 ms while the count is below 20, 50 ms while it is below 50, and 20 ms from then on. The first step still runs at once, so step 20 falls at about 1900 ms, just as it does today. Step 50 follows at about 3400 ms. I stop at 20 ms because a shorter pause gains little that the eye can follow, and it would put more work on the handler's thread.

Two examples show the effect, ignoring the small time each step itself takes. A hold that makes 10 steps ends at about 900 ms under both the present and the new timing, because all of its pauses are 100 ms. A hold that moves a bar by 400 now reaches its last step after 399 pauses of 100 ms, which is 39.9 seconds. With the stages it takes 1900 ms, then 1500 ms for steps 21 to 50, then 350 pauses of 20 ms, which adds up to 10.4 seconds.

Stopping the repeat needs no new handling. The runnable still posts itself once per step, so there is never more than one pending repost for a hold, and the queue clearing on release removes it whatever its delay is. The constructor of TouchRunnable also keeps its single type parameter, so the places that create one need no change. The dialog that builds this fragment passes only type and typeItem, and neither of them plays a part in the timing.

Three comments state the fixed 100 ms pace: the file header, the one above the ivOpenAdd listener and the class comment on TouchRunnable. All of them would become false, so I reword them together with the code. The remark in the class comment that a one-second hold moves the bar about 10 steps remains true, and I keep it.

A test should drive the main looper's clock. It should check that a one-second hold gives the same progress as before, that a hold of five seconds moves the bar clearly further than fifty steps, and that the progress changes by 1 at each step. It should also release and press again, to confirm that the second hold starts with 100 ms pauses, and check that nothing moves after the release.

@@ -4,9 +4,9 @@
  * radio group selects the channel, stored in index, and loads that channel's stored values into
  * three seek bars. Each seek bar listener sends its change through setControl, which first clears
  * every flag with initSetControl and then, when isFromUser is true, raises the flags for the
- * current channel. Plus and minus buttons repeat every 100 ms through a TouchRunnable on one
- * shared handler. The type argument decides which channels are shown and what the labels say, and
- * Save posts an EventBus event.
+ * current channel. Plus and minus buttons repeat through a TouchRunnable on one shared handler,
+ * every 100 ms at first and faster the longer the button is held. The type argument decides which
+ * channels are shown and what the labels say, and Save posts an EventBus event.
  */
 package com.rendavel.hzyk.fragment
 
@@ -294,7 +294,8 @@
 
         })
 
-        // Pressing posts TouchRunnable(0) at once, and it repeats every 100 ms while held.
+        // Pressing posts TouchRunnable(0) at once, and it repeats while held, every 100 ms at first
+        // and faster later on. Each press posts a new instance, so every hold starts slowly again.
         // Returning true consumes the gesture so the later up and cancel events still reach this
         // listener.
         binding.ivOpenAdd.setOnTouchListener { v, event ->
@@ -424,11 +425,16 @@
 
     /**
      * Performs one step of a hold-to-repeat button: it moves one seek bar by 1 and reposts itself
-     * 100 ms later, so a one-second hold moves the bar about 10 steps. Even codes add and odd
-     * codes subtract; 0 and 1 target the open bar, 2 and 3 the center bar, and 4 and 5 the close
-     * bar. It shares binding, handler and isFromUser with the fragment.
+     * after the pause given by nextDelay. A one-second hold moves the bar about 10 steps, and a
+     * longer hold speeds up while each step stays at 1. Even codes add and odd codes subtract; 0
+     * and 1 target the open bar, 2 and 3 the center bar, and 4 and 5 the close bar. It shares
+     * binding, handler and isFromUser with the fragment.
      */
     inner class TouchRunnable(val type: Int) : Runnable {
+
+        //本次长按已执行的步数
+        private var steps = 0
+
         override fun run() {
             when (type) {
                 0 -> {
@@ -484,8 +490,23 @@
                 }
             }
             // The same instance is reposted, and only the release handlers' queue clearing stops
-            // it.
-            handler.postDelayed(this, 100)
+            // it. The step count lives on with the instance, so the pause can shrink during a
+            // hold.
+            handler.postDelayed(this, nextDelay())
+        }
+
+        /**
+         * Counts the step that has just finished and returns the pause before the next one in
+         * milliseconds. The first 20 steps, about two seconds, keep the slow pace for fine
+         * tuning. The next 30 steps come twice as fast, and all later ones five times as fast.
+         */
+        private fun nextDelay(): Long {
+            steps++
+            return when {
+                steps < 20 -> 100L
+                steps < 50 -> 50L
+                else -> 20L
+            }
         }
 
     }
